Each test in the library-copies suite builds its whole fixture inline and checks one input, so any second input means copying the fixture. As a result every behaviour is pinned at a single point. Upload combining is tried with two flows only. Ranges are never tried with a step that lands exactly on the end. The insets claim that consumed insets never reach a later child is only a comment. Saved state is tried with one handle, and shape sides with one rectangle. The fixtures should be shared within the suite so each behaviour can be checked on more than one input.

The suite has five tests, and each one assembles everything it needs in its own body. The upload test constructs a BoxUploader from an activity, an ApiClient, an OfflineSessionInfo and UploadSettings. It then runs uploadAll inside runBlocking with a transform that records batches, and checks the last batch against [a, b]. The range test loops over a table of rows but reads each iterator with an inline capped loop. The insets test creates a child view, its layout params and an anonymous behavior by hand. The saved-state test creates and fills a handle inline. The shape test sets up a ShapeAppearance with four identical corners, corner sizes and edges, then builds one path over a 100 by 60 rectangle.

None of this is wrong, but the layout leaves every behaviour pinned at one point. Checking a second input means copying a dozen or more lines of fixture. That copying is probably why each test stops at one case. I want to pull each fixture into a small private helper inside the test class, and then use the helper to check the cases the comments already describe but never assert.

For upload, the helper takes the flows as varargs of raw Flow. It builds the uploader exactly as today, runs uploadAll with the same one-item source, the same recording transform and the same no-op collector, and returns the last recorded batch. The existing test becomes a single assertion that the last batch for flowOf("a") and flowOf("b") is [a, b]. A second test passes three flows and expects [a, b, c]. Its purpose is to show that the batch size follows the number of flows, not a fixed pair, and that array order holds past two. Inside the helper the varargs parameter is a Flow[], so uploadAll receives the same kind of array it gets now. The lambda captures the parameter, which is effectively final. The comment that only the last batch is checked because several may be recorded moves onto the helper, where the choice is actually made.

For the range test, the capped read loop moves into a helper that returns the values read, at most ten. The cap's comment moves with it, because the cap is still the thing that keeps an overrunning iterator from hanging the test. The table keeps its shape of start, end, step and three expected values, so the assertion still compares against range[3], range[4] and range[5], and hasNext is still checked afterwards.

Both existing rows stop short of their end. With 0 to 5 by 2 the values are 0, 2, 4, and 6 would pass 5. With 5 to 0 by -2 the values are 5, 3, 1, and -1 would pass 0. Nothing checks a step that lands exactly on the end, which is the boundary where an off-by-one in the comparison would show up. I add 1 to 7 by 3, expecting 1, 4, 7, and -1 to -7 by -3, expecting -1, -4, -7. The rule stated in the comment is that a value is read unless it would pass the end, and 7 does not pass 7. So the only defensible result for those rows is that the end itself is read and then hasNext is false.

For insets, the existing comment says that returning CONSUMED stops the insets from reaching any later child, but the layout has only one child, so nothing checks that. I move the child setup into a helper. It adds a view that fits system windows, gives it 10 by 10 layout params, and attaches a behavior that records what it is offered and returns CONSUMED. The helper takes its context from the layout, so callers need only pass the layout and a list. The test adds two recording children and keeps its assertions: the first list equals exactly the insets passed in, and the result is the same CONSUMED instance. It also asserts that the second list stays empty.

This rests on PCountPreferences stopping its walk over the children once a behavior returns consumed insets. That is what the existing comment asserts and what a CoordinatorLayout-style dispatch does, but it is probably worth confirming in that class if the new assertion ever fails. The order of addView calls decides which child is first, and the recording list passed first belongs to that child.

For saved state, the handle setup becomes a helper that returns a new SavedStateHandle holding a single key and value. The pair of string comparisons on the keys and values lists becomes a second helper keyed by the handle key. The original handle, boxNo 7 under count, is still stored and still checked against the texts [boxNo] and [7]. A second handle, storeNo NG01 under scan, checks the claim in the comment that there is one sub-bundle per handle key. Each sub-bundle then carries only its own parallel lists, [storeNo] and [NG01], with nothing bleeding across keys. I fetch the HandleStore once into a local named handleStore rather than casting the state holder's value twice. The texts compared are still String.valueOf of the saved lists, as before.

For shapes, the model construction, the recording edge and the buildShapePath call move into a helper that takes the bounds and returns the rounded side lengths in drawing order. The corners, the zero corner sizes and the peaked edge are unchanged. The only thing that varies is the RectF. The existing check stays: a 100 by 60 rectangle gives 60, 100, 60, 100. I add a 40 by 80 rectangle, which must give 80, 40, 80, 40.

The existing order begins with the height, and the second rectangle is taller than it is wide, so the pair shows that the alternation follows the rectangle's own sides. It also shows the first length is not tied to any constant. Rounding stays inside the recording edge, so float drift still cannot break the comparison.

I considered collapsing the upload tests into one parameterised loop like the range table. The varied argument there is an array of flows paired with an expected list, and a table of those reads worse than two short tests. So the helper plus a second test is simpler. For the range test the table already fits, so it only gains rows. I also thought about JUnit parameterised runners, but the class runs under RobolectricTestRunner, and switching runners would touch every test for no gain.

Nothing outside the test class depends on these methods. The helpers are private and static, the existing test names stay, and every check made today is still made with the same expected values. The new checks are the three-flow batch, the two exact-end range rows, the empty list for the later inset child, the second saved handle and the second rectangle. Each of these pins an edge of a behaviour that the suite's own comments already describe.

@@ -46,6 +46,22 @@
 
     @Test
     public void uploadAllHandsTransformOneValuePerFlow() throws Exception {
+        // The flows are two. The last batch must hold each flow's value in array order, a then b.
+        assertEquals(Arrays.asList("a", "b"), lastUploadBatch(FlowKt.flowOf("a"), FlowKt.flowOf("b")));
+    }
+
+    @Test
+    public void uploadAllKeepsArrayOrderForThreeFlows() throws Exception {
+        // A third flow adds a third value to the batch, still in array order.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                lastUploadBatch(FlowKt.flowOf("a"), FlowKt.flowOf("b"), FlowKt.flowOf("c")));
+    }
+
+    /**
+     * Runs uploadAll over the given flows with a one-item source and returns the last batch the
+     * transform recorded. Only the last batch is returned, since several may be recorded.
+     */
+    private static List<Object> lastUploadBatch(Flow... flows) throws Exception {
         // A Robolectric activity and fixed credentials, session and profile values satisfy the
         // constructor.
         BoxUploader uploader = new BoxUploader(new ArrayList<>(), Robolectric.buildActivity(MainActivity.class).get(),
@@ -53,83 +69,122 @@
                 new OfflineSessionInfo(EnvironmentType.LIVE, "boys", 1, "Northgate Mall", "NG01", "", "Ana"),
                 new UploadSettings("Ana", "", ""));
         List<List<Object>> batches = new ArrayList<>();
-        // The source holds one item, the flows are two.
+        // The source holds one item.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> uploader.uploadAll(scope,
-                new Flow[]{FlowKt.flowOf("a"), FlowKt.flowOf("b")}, () -> Arrays.asList("box"),
+                flows, () -> Arrays.asList("box"),
                 (collector, values, c) -> {
                     // Each call to the transform records one batch, holding one value per flow.
                     batches.add(Arrays.asList(values));
                     return Unit.INSTANCE;
                 },
                 (value, c) -> Unit.INSTANCE, continuation));
-        // Only the last batch is checked, since several may be recorded. It must hold each flow's
-        // value in array order, a then b.
-        assertEquals(Arrays.asList("a", "b"), batches.get(batches.size() - 1));
+        return batches.get(batches.size() - 1);
     }
 
     @Test
     public void rangeEndsAtTheLastValueItsStepsReach() {
         // Each row is start, end, step, then the three expected values. 0 to 5 by 2 gives 0, 2, 4
-        // because 6 would pass 5; 5 to 0 by -2 gives 5, 3, 1.
-        for (int[] range : new int[][]{{0, 5, 2, 0, 2, 4}, {5, 0, -2, 5, 3, 1}}) {
+        // because 6 would pass 5; 5 to 0 by -2 gives 5, 3, 1. 1 to 7 by 3 and -1 to -7 by -3 land
+        // exactly on their ends, which do not pass themselves and so must still be read.
+        for (int[] range : new int[][]{{0, 5, 2, 0, 2, 4}, {5, 0, -2, 5, 3, 1}, {1, 7, 3, 1, 4, 7},
+                {-1, -7, -3, -1, -4, -7}}) {
             IntRangeIterator iterator = new IntRangeIterator(range[0], range[1], range[2]);
-            List<Object> values = new ArrayList<>();
-            // Capping the loop at ten reads makes an iterator that overruns fail the assertion
-            // instead of looping forever.
-            for (int i = 0; i < 10 && iterator.hasNext(); i++) {
-                values.add(iterator.next());
-            }
-            assertEquals(Arrays.asList(range[3], range[4], range[5]), values);
+            assertEquals(Arrays.asList(range[3], range[4], range[5]), readAtMostTen(iterator));
             assertFalse(iterator.hasNext());
         }
+    }
+
+    /**
+     * Reads the iterator until it ends. Capping the loop at ten reads makes an iterator that
+     * overruns fail the caller's assertion instead of looping forever.
+     */
+    private static List<Object> readAtMostTen(IntRangeIterator iterator) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < 10 && iterator.hasNext(); i++) {
+            values.add(iterator.next());
+        }
+        return values;
     }
 
     @Test
     public void insetsGoToAChildBehaviorFirst() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout layout = new CoordinatorLayout(context);
-        View child = new View(context);
-        // The child must fit system windows for its behavior to be offered the insets.
+        // Two children, added in this order, each with a behavior that records what it is offered.
+        List<WindowInsetsCompat> seen = new ArrayList<>();
+        List<WindowInsetsCompat> seenLater = new ArrayList<>();
+        addRecordingChild(layout, seen);
+        addRecordingChild(layout, seenLater);
+        // A 24 px top system window inset.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+
+        // The first behavior must see the very insets passed in, exactly once, and its CONSUMED
+        // result must come back unchanged. Since the first behavior consumed them, the second is
+        // never offered anything.
+        WindowInsetsCompat result = new PCountPreferences(0, layout).onApplyWindowInsets(layout, insets);
+        assertEquals(Arrays.asList(insets), seen);
+        assertEquals(new ArrayList<>(), seenLater);
+        assertSame(WindowInsetsCompat.CONSUMED, result);
+    }
+
+    /**
+     * Adds a child that fits system windows, so its behavior is offered the insets. The behavior
+     * records each insets it sees in seen and returns CONSUMED, which stops the insets from
+     * reaching any later child.
+     */
+    private static void addRecordingChild(CoordinatorLayout layout, List<WindowInsetsCompat> seen) {
+        View child = new View(layout.getContext());
         child.setFitsSystemWindows(true);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
-        List<WindowInsetsCompat> seen = new ArrayList<>();
         params.setBehavior(new CoordinatorLayout.Behavior<View>() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View view, WindowInsetsCompat insets) {
                 seen.add(insets);
-                // Returning CONSUMED stops the insets from reaching any later child.
                 return WindowInsetsCompat.CONSUMED;
             }
         });
         layout.addView(child, params);
-        // A 24 px top system window inset.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
-
-        // The behavior must see the very insets passed in, exactly once, and its CONSUMED result
-        // must come back unchanged.
-        WindowInsetsCompat result = new PCountPreferences(0, layout).onApplyWindowInsets(layout, insets);
-        assertEquals(Arrays.asList(insets), seen);
-        assertSame(WindowInsetsCompat.CONSUMED, result);
     }
 
     @Test
     public void savedStateKeepsEachHandleUnderItsKey() {
         ViewModelStore store = new ViewModelStore();
         SavedStateSaver saver = new SavedStateSaver(new SavedStateRegistry(), () -> store);
+        // Two handles with one entry each: boxNo 7 under the key count, storeNo NG01 under scan.
+        HandleStore handleStore = (HandleStore) saver.stateHolder.getValue();
+        handleStore.handles.put("count", handleWith("boxNo", 7));
+        handleStore.handles.put("scan", handleWith("storeNo", "NG01"));
+
+        // The saved bundle holds one sub-bundle per handle key, with parallel keys and values
+        // lists, here [boxNo] and [7] for count and [storeNo] and [NG01] for scan.
+        Bundle state = saver.saveState();
+        assertSavedEntries(state, "count", "[boxNo]", "[7]");
+        assertSavedEntries(state, "scan", "[storeNo]", "[NG01]");
+    }
+
+    /** Returns a new handle holding the single entry key, value. */
+    private static SavedStateHandle handleWith(String key, Object value) {
         SavedStateHandle handle = new SavedStateHandle();
-        // One handle with one entry, boxNo 7, stored under the key count.
-        handle.set("boxNo", 7);
-        ((HandleStore) saver.stateHolder.getValue()).handles.put("count", handle);
-
-        // The saved bundle holds one sub-bundle per handle key, with parallel keys and values
-        // lists, here [boxNo] and [7].
-        Bundle state = saver.saveState();
-        assertEquals("[boxNo]", String.valueOf(state.getBundle("count").get("keys")));
-        assertEquals("[7]", String.valueOf(state.getBundle("count").get("values")));
+        handle.set(key, value);
+        return handle;
+    }
+
+    /** Checks, as text, the keys and values lists saved in the sub-bundle of one handle key. */
+    private static void assertSavedEntries(Bundle state, String handleKey, String keys, String values) {
+        assertEquals(keys, String.valueOf(state.getBundle(handleKey).get("keys")));
+        assertEquals(values, String.valueOf(state.getBundle(handleKey).get("values")));
     }
 
     @Test
     public void shapeSidesAreDrawnByTheirEdgeTreatment() {
+        // For a 100 by 60 rectangle the four lengths must alternate 60, 100, 60, 100 in drawing
+        // order, and for a 40 by 80 one 80, 40, 80, 40.
+        assertEquals(Arrays.asList(60, 100, 60, 100), edgeLengths(new RectF(0, 0, 100, 60)));
+        assertEquals(Arrays.asList(80, 40, 80, 40), edgeLengths(new RectF(0, 0, 40, 80)));
+    }
+
+    /** Builds the shape path over bounds with recording edges and returns their lengths in drawing order. */
+    private static List<Integer> edgeLengths(RectF bounds) {
         ShapeAppearance model = new ShapeAppearance();
         // Every corner adds the same arc and every corner size is 0, so each edge spans its whole
         // side.
@@ -147,9 +202,7 @@
                 path.lineTo(length, 0.0f);
             }
         };
-        new ShapePathBuilder().buildShapePath(model, 1.0f, new RectF(0, 0, 100, 60), null, new Path());
-        // For a 100 by 60 rectangle the four lengths must alternate 60, 100, 60, 100 in drawing
-        // order.
-        assertEquals(Arrays.asList(60, 100, 60, 100), sides);
+        new ShapePathBuilder().buildShapePath(model, 1.0f, bounds, null, new Path());
+        return sides;
     }
 }
